The home-screen run always lays the window out and saves the picture at 720 by 1280 pixels. That size is written into the code, so checking how the screen looks on a larger phone or a small device means editing the source. Let the width and height be chosen when running, keeping 720 by 1280 when nothing is given, and reject sizes that are not positive.

Once the first tab's list has rows, the run measures the decor view with exact specs of 720 and 1280, lays it out from 0,0 to 720,1280, prints what is on screen and draws the window into a 720 by 1280 ARGB_8888 bitmap. The numbers appear three times, once for the measure specs, once for the layout call and once for the bitmap, and they have to agree. If the bitmap is smaller than the layout, part of the window is cut off. If it is larger, there is empty space. The size also decides which rows get printed, because the RecyclerView only binds the rows that fit. So the size shapes both the text output and the PNG, but there is no way to change it without editing the source.

The simplest route that fits how the run is started, through mvn test -Dtest=StartApp, is to read two system properties, screenWidth and screenHeight, with Integer.getInteger. It falls back to 720 and 1280 when a property is absent. Surefire probably passes command-line -D values on to the test JVM, so -DscreenWidth=1080 -DscreenHeight=1920 should work with no build changes. I put both values in local ints, width and height. The measure specs, the layout call and createBitmap then all use those same two variables, so the bitmap keeps matching the layout size and the existing comment about that stays true. Environment variables or a new command-line parser would be heavier than needed, and JUnit gives the test method no arguments.

For edge cases, Integer.getInteger returns the default when a property is set but cannot be decoded, so -DscreenWidth=abc quietly gives 720. That is acceptable and matches the standard library's behaviour. It also accepts forms such as 0x2D0 through Integer.decode. A zero or negative value would make a meaningless exact spec and would make Bitmap.createBitmap fail later with a less clear message. So I check both values right after reading them and throw an IllegalArgumentException naming the size, before any measuring happens. A very large size could exhaust memory when the bitmap is allocated. I leave that alone, because the caller asked for it.

The header comment says the window is laid out "at a fixed 720 by 1280 pixels", and that would no longer be true, so it needs rewording to name the default and the two properties. The comment above the measure call also mentions 720 by 1280 and needs the same treatment. Nothing else in the output changes. The toolbar, tab, row and banner lines print as before, and the PNG still goes to target/home-screen.png.

With no properties set, width is 720 and height is 1280. The measure specs, the layout rectangle and the bitmap are exactly what they are today, so a plain run behaves the same. With -DscreenWidth=1080 -DscreenHeight=1920, the window is measured and laid out at 1080 by 1920 and the PNG is 1080 by 1920. Probably more rows fit, so getChildCount and the printed rows may grow. With -DscreenHeight=0, the run stops with "Screen size must be positive: 720 by 0". A check of this would pin the default size of the saved PNG and the exception for a non-positive value.

@@ -1,6 +1,7 @@
 /*
  * Launches the home activity inside Robolectric with a launcher intent, waits until the first
- * tab's list has rows, then lays the window out at a fixed 720 by 1280 pixels. It prints the
+ * tab's list has rows, then lays the window out at 720 by 1280 pixels, or at the size given by the
+ * screenWidth and screenHeight system properties (for example -DscreenWidth=1080). It prints the
  * toolbar title, every tab title with the selected one marked, each row on screen and whether the
  * ad banner is visible. Finally it draws the window into a PNG. The row lookups and the drawing
  * rely on the wait and the layout having run first.
@@ -53,11 +54,17 @@
             shadowOf(getMainLooper()).idle();
             rows = screen.findViewById(R.id.formulaRecyclerView);
         }
-        // Exact 720 by 1280 specs fix the window size. The RecyclerView then binds only the rows
-        // that fit, so getChildCount below counts those rows, not the whole adapter.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        // Exact specs fix the window size, 720 by 1280 unless the screenWidth and screenHeight
+        // system properties give another. The RecyclerView then binds only the rows that fit, so
+        // getChildCount below counts those rows, not the whole adapter.
+        int width = Integer.getInteger("screenWidth", 720);
+        int height = Integer.getInteger("screenHeight", 1280);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
+        }
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
 
         System.out.println("Toolbar: " + ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         TabLayout tabs = screen.findViewById(R.id.tablayout);
@@ -76,7 +83,7 @@
         // The bitmap matches the layout size so the whole window fits. The quality argument of 100
         // has no effect on PNG, which is lossless. The target/ path is relative to the working
         // directory.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
